Rotating the screen or otherwise recreating the activity while an incoming burn-after-reading video is open resets the "receipt already sent" state. The recreated screen then sends a second burn receipt and, until the video is ready again, closes without reporting the burn. That state should survive recreation.

`hasSendBurn` is a plain field initialised to false. It is set only in `videoResourceReady`, and `sendBurnMsg` runs when the flag is still false for a burn message from the other side. When Android recreates the activity, for example on a configuration change or after process death, a fresh instance starts with the flag false. `initData` runs again and reaches `videoResourceReady` again, either at once for a local file or once the download finishes.

Take a local burn video that is rotated once. Today the first instance sends one receipt and sets the flag. The recreated instance sees false and sends a second receipt, or inserts a second unreceipted row when offline. New code saves the flag in `onSaveInstanceState` and reads it back in `onCreate` before `initView` and `initData` run. The recreated instance then skips the send. A tap, the back key or the end of playback also exits through `exitByBurn` with RESULT_OK as before. For a remote video the gap matters even more: without the flag, a tap before the download finishes would close normally, and the caller would never learn that the message was burned.

I could try to stop recreation altogether, for example by handling configuration changes in the manifest. That lies outside this class and does not cover process death. Keeping the flag in the instance-state Bundle is the usual Android way and touches only this screen. I read it only when the Bundle is not null, with a default of false, so a first launch with a null Bundle behaves exactly as today. The restore must come before `initData`, because the local-file branch calls `videoResourceReady` synchronously there. Messages that are not burn messages never read the flag in a way that changes their behaviour.

The field's doc comment says the flag is "never cleared" and allows one receipt "per screen". I reword it to mention persistence across recreation. A test should open an incoming burn video, recreate the activity, and check two things: `sendBurnMsg` runs only once, and a tap afterwards yields RESULT_OK.

@@ -51,6 +51,10 @@
         setFullScreen(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatvideolayout);
+        // Restore the receipt flag before initData, which may report a local file ready at once.
+        if(savedInstanceState!=null){
+            hasSendBurn=savedInstanceState.getBoolean(KEY_HAS_SEND_BURN,false);
+        }
         // initView must run first: initClick needs chatvideolayout, and initData needs chatEntity
         // and progressTarget.
         initView();
@@ -77,10 +81,19 @@
         progressTarget = new VideoProgressTarget(videoTarget, progressBar);
     }
     /**
-     * Set only in videoResourceReady and never cleared, so at most one burn receipt is sent per
-     * screen, and the burn exit paths only apply after that send.
+     * Set only in videoResourceReady, never cleared and kept across recreation through
+     * onSaveInstanceState, so at most one burn receipt is sent per screen, and the burn exit paths
+     * only apply after that send.
      */
     boolean hasSendBurn=false;
+    private static final String KEY_HAS_SEND_BURN="hasSendBurn";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from sending a second receipt and from losing the burn exit.
+        outState.putBoolean(KEY_HAS_SEND_BURN,hasSendBurn);
+    }
     @Override
     public void initData() {
         // The model URL is set before any load starts, including when the local-file branch below
